The personal-center screen shows the account name and mobile number as plain text, and nothing can be done with them. A driver who needs to give the account to support, or to check or call the registered number, has to retype it by hand. Tapping the mobile number should open the phone's dialer with the number filled in. Long-pressing the account or the mobile number should copy it. Each action should give a short message when the profile has not loaded yet, the value is empty, or no dialer app is available.

Today the screen is read-only. getData issues a GET to "/api/user/account/info", parses the wrapper with JsonUtils.parseJson, and takes its data member as a UserBean. It then pushes name, partnerName, account, mobile, groupName and roleName straight into TextViews. The bean itself is a local inside succeed, so once the callback returns nothing in the activity remembers what was loaded. The only interactions the file handles are in onClick, which is bound through the xUtils @Event annotation to R.id.rl_updat_password and R.id.tv_next: one opens EditPasswordActivity and the other confirms logout. tv_account and tv_mobile are injected but receive no listeners at all.

The account and the phone number are exactly the values a user is likely to pass on or act on. Both are among the six fields getData fills, and they come back from the server on every load. So adding actions to them fits what this activity is for, which is showing the signed-in profile. It is not a generic addition that would fit any screen.

The first design question is where the actions read their values from. The obvious shortcut is tv_mobile.getText(). That is fragile. Before the first response arrives, the TextViews hold whatever text the layout gives them, which may be a placeholder. After a failed refresh they still hold the old text, with no way to tell. So I keep the last successful bean in a private UserBean field, user. succeed assigns it right after parsing, and it stays null until the first successful load. The new helpers check user == null and show "信息加载中，请稍后" instead of acting on layout text. The pull-to-refresh path calls the same getData, so a successful refresh replaces user with fresh data. A refresh that never reaches succeed leaves the previous value in place, which is the same value the views still show.

Dialing goes through Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so no CALL_PHONE permission is needed and nothing happens without confirmation. The number is trimmed before it goes into the Uri, so stray leading or trailing spaces from the server do not end up in the dialer. A tablet or a stripped-down device may have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show "未找到可用的拨号应用" rather than letting the screen crash.

I also considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and does not depend on manifest changes.

To make the number tappable, I add R.id.tv_mobile to the existing @Event value array and handle it as a new case in the onClick switch, which calls dialMobile. That reuses the binding mechanism the file already has, instead of setting a separate click listener by hand. The switch already compares view.getId() against R.id constants, so one more case matches the existing pattern.

Copying needs long presses, and @Event here binds plain clicks. I therefore build one View.OnLongClickListener in addListener and attach it to tv_account and tv_mobile. It is registered just before the initial getData, where the comment already notes that the injected views are in place by then. The listener passes the pressed TextView to copyField. That method decides by view id which label and which bean value apply: "账号" with user.account, or "手机号" with user.mobile. It returns false for any other id, so an unexpected view keeps its normal behaviour.

copyField gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows "已复制" plus the label. If getSystemService returns null, it quietly does nothing instead of throwing. It returns true in every handled case. That matters for tv_mobile, which now has both a click binding and a long-click listener: consuming the long press means lifting the finger afterwards does not also open the dialer.

Empty values are treated as a normal case, not an error. A user without a registered mobile gets "暂无手机号" when tapping or long-pressing the field, and an empty account gives "暂无账号". I use TextUtils.isEmpty for these checks because it covers both null and the empty string in one call. The fields are probably plain Strings on UserBean, since they go directly into setText and the new code calls trim on mobile. That still has to hold, but nothing in the current usage suggests otherwise.

Two examples show the difference. Suppose the server returns mobile "13800000000" and account "driver01". Today tapping the number does nothing and long-pressing either field does nothing. With the new lines, a tap opens the dialer showing 13800000000. A long press on the account puts "driver01" on the clipboard and shows "已复制账号". Now suppose the user taps the number while the first request is still in flight. Today nothing happens either way. With the new lines user is still null, so the toast says the information is still loading and no dialer opens with whatever the layout's default text happens to be.

Everything else stays as it is. The header callback, the refresh listener that clears the spinner right after getData returns, the avatar label built from bean.name, the six setText calls and the logout and password cases are all unchanged. The public shape of the class is the same. It is still started with a plain Intent from the home fragment and still obtained as a PersonActivity in the existing test, and the new field and helpers are private. The file's header comment describes the screen's behaviour, so I extend it with one sentence each on tapping and long-pressing. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android framework the file already builds on.

The new toast texts stay in Chinese to match the dialog strings and the header title already in the file.

A test should pin down a few things. The first is that a tap on tv_mobile before any response starts no activity. The second is that after a response with mobile "13800000000" the tap produces an ACTION_DIAL intent whose data is "tel:13800000000". The third is that an empty mobile produces no intent. The fourth is that long-pressing tv_account after a load leaves "driver01" as the primary clip and does not trigger a click.

@@ -3,14 +3,22 @@
  * addListener sets up the header, where position 0 closes the screen and 1 opens SettingActivity.
  * It also attaches pull-to-refresh and calls getData once. getData fetches account info and fills
  * six text views plus a short avatar label. The click handler asks for confirmation before calling
- * unLogin(), and the password row opens EditPasswordActivity.
+ * unLogin(), and the password row opens EditPasswordActivity. Tapping the mobile number opens the
+ * dialer with it filled in, and long-pressing the account or mobile copies the loaded value.
  */
 package com.brivivo.delivery.place.ui.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,6 +84,16 @@
                 swipe.setRefreshing(false);
             }
         });
+
+        // Long-pressing a copyable field puts its loaded value on the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField((TextView) v);
+            }
+        };
+        tv_account.setOnLongClickListener(copyListener);
+        tv_mobile.setOnLongClickListener(copyListener);
 
         // Initial load. It relies on swipe and the text views already being injected by
         // @ViewInject, even though their fields are declared further down.
@@ -94,6 +112,10 @@
     TextView tv_mobile;
     @ViewInject(R.id.tv_roleName)
     TextView tv_roleName;
+
+    // Last profile returned by the server; null until the first successful load.
+    private UserBean user;
+
     private void getData(){
 
         httpGET("/api/user/account/info", new HashMap<String, String>(), new MyRequestCallBack() {
@@ -103,6 +125,9 @@
                 // Takes the data member of the parsed response wrapper, and its fields go straight
                 // into the views below.
                 UserBean bean = JsonUtils.parseJson(info_data,UserBean.class).data;
+
+                // Kept so that dialing and copying act on loaded data, not on layout text.
+                user = bean;
 
                 // Builds the avatar label. A name of up to two characters is shown whole. A longer
                 // name shows characters at index 1 and 2: "ABC" gives "BC", and "ABCDE" also gives
@@ -126,7 +151,7 @@
     }
 
 
-    @Event(value = {R.id.rl_updat_password,R.id.tv_next})
+    @Event(value = {R.id.rl_updat_password,R.id.tv_next,R.id.tv_mobile})
     private void onClick(View view){
 
         switch (view.getId()){
@@ -160,9 +185,65 @@
                 startActivity(new Intent(context,EditPasswordActivity.class));
                 break;
 
-
-        }
-
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
+
+
+        }
+
+    }
+
+    // Opens the system dialer with the account's mobile number filled in; the user still
+    // confirms the call there, so no call permission is needed.
+    private void dialMobile(){
+        if (user == null){
+            Toast.makeText(context, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(user.mobile)){
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.mobile.trim()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the loaded value behind a long-pressed field. Returns true for handled fields so
+    // the long press does not also count as a click.
+    private boolean copyField(TextView view){
+        String label;
+        String value;
+        switch (view.getId()){
+            case R.id.tv_account:
+                label = "账号";
+                break;
+            case R.id.tv_mobile:
+                label = "手机号";
+                break;
+            default:
+                return false;
+        }
+        if (user == null){
+            Toast.makeText(context, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        value = view.getId() == R.id.tv_account ? user.account : user.mobile;
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
